The digit-splitting, parity and Fibonacci helpers in StubActivity do their work and then throw it away. Every result lands in a local variable that is never read, so a caller gets nothing back and the methods can't be used or checked. The two digit methods also repeat the same three-line split word for word. Each helper should hand back what it computes: the digit table for 100 to 999, the parities for 1 to 99, and the first 20 Fibonacci numbers. Callers that call these methods just for their side effects must keep compiling unchanged.

Right now the five computation helpers in this activity all follow the same pattern. They loop, compute values into locals, and return void. extractHundredsDigitsAlt and extractTensDigits each walk i from 100 up to 999 and compute i / 100, (i / 10) % 10 and i % 10 into three locals. After that the locals go out of scope on the next iteration. parityScan and parityScanAlt compute i % 2 for i from 1 to 99 into a local called mod that nothing reads. fibonacciArray builds a proper 20-element array and then drops it when the method returns. None of them has any observable effect, so nothing in the program or in a test can use what they compute.

The fix is to make each of them return its result. The digit methods become int[][] tables. The parity methods become int[] arrays. fibonacciArray returns the int[] it already builds. Changing void to a concrete return type is source-compatible for any caller that currently calls these as statements, since Java lets a caller ignore a return value. The method names, the static-ness and the parameter lists all stay as they are. I know of no other code in the program that calls these methods, so the change in signature costs nothing there.

For the digit table I want a stable, easy-to-index shape. Row i - 100 holds the digits of i. The loop covers 100 through 999 inclusive because the bound is i < 1000, so the table has exactly 900 rows, from index 0 to 899. Each row is {hundreds, tens, ones}. Take 610, the example already in the comment: today it produces 6, 1 and 0 in three unused locals. Afterwards, row 510 of the returned table is {6, 1, 0}. At the ends, row 0 is {1, 0, 0} for 100 and row 899 is {9, 9, 9} for 999.

Both digit methods contain the identical split. I'm pulling it into a private static helper, splitDigits, that takes one number and returns a fresh three-element array. It is private, so no outside name appears and nothing else in the program can come to depend on it. Each public method then fills its own table by calling the helper once per number.

I considered having extractTensDigits simply return extractHundredsDigitsAlt(). That would be shorter, but it ties one public method's behaviour to the other's. It also hides that both are meant to cover the same range. Keeping each loop explicit and sharing only the per-number split keeps the range visible in both places.

The helper allocates a new row every time, so the outer table never shares rows. A caller that changes one row cannot corrupt another, and the two methods return independent tables. The cost is 900 small arrays per call. That is trivial, and it only happens when someone actually asks for the table.

The parity methods get the same treatment. Entry i - 1 holds i % 2, so the array has 99 entries, from index 0 to 98. For i = 1, entry 0 is 1. For i = 2, entry 1 is 0. For i = 99, entry 98 is 1. The existing comment in parityScanAlt says mod is 1 for odd i and 0 for even i; that stays true with the value now stored, and I reword it to say where the value goes. I also extend the header comment on both methods to say how entries line up with i, because the off-by-one between index and number is the one thing a reader could get wrong. These two loops are only two lines each, so a shared helper for them would add more than it saves.

fibonacciArray already does real work. The seeds at indexes 0 and 1 are both 1, and the loop from 2 to 19 adds the two previous entries. The existing comment notes that index 19 ends at 6765. The only change is to return fibArray, switch the signature to int[], and update the header comment from "Fill" to something that says the array is returned. The seeding and the loop bounds stay exactly as they are, so index 0 is 1, index 2 is 2, index 9 is 55 and index 19 is 6765.

I'm deliberately leaving the other methods alone: onCreate, throwWrappedException, checkClockDirection, the printHello variants and currentDate. checkClockDirection has its own quirk of reading the clock once per branch. It already produces output and fixing it is a separate concern, unrelated to results being discarded. The printHello methods and currentDate already print or return what they produce.

No method gains a new failure mode. The index arithmetic stays inside the array sizes because the loop bounds are unchanged, and splitDigits is only ever called with values from 100 to 999. Nothing throws that did not throw before.

A test should pin down several things. The digit table has length 900 and row 510 equals {6, 1, 0}. Both digit methods return equal contents but distinct row objects. parityScan and parityScanAlt both return 99 entries, with entry 0 equal to 1 and entry 1 equal to 0. fibonacciArray returns 20 entries ending in 6765, with entry 9 equal to 55. A test should also check that calling each method twice yields separate arrays, so a caller mutating one result does not affect the next call.

@@ -17,13 +17,22 @@
     }
 
     // Split every three-digit number into its hundreds, tens and ones digits.
-    public void extractHundredsDigitsAlt() {
+    // Row i - 100 holds {hundreds, tens, ones} of i, so the returned table has 900 rows.
+    public int[][] extractHundredsDigitsAlt() {
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; ++i) {
             // 610 gives 6, 1 and 0; i stays below 1000, so every number has three digits.
-            int hundreds1 = i / 100;
-            int hundreds2 = (i / 10) % 10;
-            int hundreds3 = i % 10;
+            digits[i - 100] = splitDigits(i);
         }
+        return digits;
+    }
+
+    // Returns a new {hundreds, tens, ones} array for a number from 100 to 999.
+    private static int[] splitDigits(int number) {
+        int hundreds = number / 100;
+        int tens = (number / 10) % 10;
+        int ones = number % 10;
+        return new int[] {hundreds, tens, ones};
     }
 
     // Always fails, wrapping the checked exception in a RuntimeException
@@ -37,12 +46,13 @@
     }
 
     // Split every three-digit number into its hundreds, tens and ones digits.
-    public void extractTensDigits() {
+    // Row i - 100 holds {hundreds, tens, ones} of i, so the returned table has 900 rows.
+    public int[][] extractTensDigits() {
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; ++i) {
-            int tens1 = i / 100;
-            int tens2 = (i / 10) % 10;
-            int tens3 = i % 10;
+            digits[i - 100] = splitDigits(i);
         }
+        return digits;
     }
 
     // Compare the clock against a reading taken just before
@@ -74,10 +84,13 @@
     }
 
     // Compute the parity of 1 to 99
-    public void parityScan() {
+    // Entry i - 1 of the returned array holds the parity of i.
+    public int[] parityScan() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
-            int mod = i % 2;
+            parities[i - 1] = i % 2;
         }
+        return parities;
     }
 
     // Return today's date
@@ -86,15 +99,18 @@
     }
 
     // Compute the parity of 1 to 99
-    public void parityScanAlt() {
+    // Entry i - 1 of the returned array holds the parity of i.
+    public int[] parityScanAlt() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
-            // mod is 1 for odd i and 0 for even i.
-            int mod = i % 2;
+            // The stored value is 1 for odd i and 0 for even i.
+            parities[i - 1] = i % 2;
         }
+        return parities;
     }
 
-    // Fill an array with the first 20 Fibonacci numbers
-    public void fibonacciArray() {
+    // Build and return an array of the first 20 Fibonacci numbers
+    public int[] fibonacciArray() {
         int[] fibArray = new int[20];
         // The loop starts at index 2 and reads two entries back, so both seeds are needed; index
         // 19 ends at 6765.
@@ -103,5 +119,6 @@
         for (int i = 2; i < 20; ++i) {
             fibArray[i] = fibArray[i - 2] + fibArray[i - 1];
         }
+        return fibArray;
     }
 }
